The scroll panel can only be moved by the user dragging its scroll bars. Code that owns the content has no way to ask where the view is, to move it to a given point, or to bring a given area into view. Replacing the scrollable always jumps back to the start. Lists and views that move a selection or a highlighted item cannot follow it, so the item can end up off screen.

The panel should let callers read and set the scroll position and make an area of the content visible. A position asked for before the first layout should be kept rather than lost.

Today the only way the view of an `LEScrollPanel` moves is through the two `Scrollbar`s. Their shared `AdjustmentListener` calls `scrolled`, which forwards `-m_hbar.getValue()` and `-m_vbar.getValue()` to `m_scrollable.scrollTo`. Layout runs through `arrange`, which sizes the scrollable and both bars, then calls `fit` for each bar. `fit` clamps the bar's current value into the content and returns the clamped offset, which `arrange` negates and passes to `setOrigin`. `setScrollable` resets both bars to 0. Nothing is public for reading the offset or for changing it from code. A caller that wants an item in view, such as a multi-list moving its selection or a monitor view following a board, has nothing to call.

The position lives in the scroll bars' values, so reading it is simple. Setting it is harder than calling `setValue` on the bars. An AWT `Scrollbar` clamps `setValue` to its current maximum minus its visible amount. Before the panel is laid out, `fit` has never called `setValues`, so the bars still have their default range. A position far into the content would be cut down to that default range and then clamped again by `arrange`. That is the main trap, so the panel has to remember a position asked for before layout and apply it at the next layout.

I keep two new fields. `m_view` records the viewport size that `arrange` last gave the scrollable, which is `vw` by `vh`. `m_pending` holds a position asked for while there is no usable viewport. `arrange` already has an early return when there is no scrollable or no room. In that case I reset `m_view` to an empty `Dimension`. The new methods then treat an empty view as "not laid out yet" and do not trust stale sizes.

The public surface is `getScrollPosition`, `setScrollPosition(int x, int y)` and `makeVisible(Rectangle r)`. Positions are in content coordinates and positive, the same sign as the bar values, not the negated origin that the scrollable receives. `getScrollPosition` returns a copy of the pending point if there is one, and otherwise the two bar values. That way a caller who sets a position before layout reads back what it asked for.

`setScrollPosition` does nothing without a scrollable. With no laid-out view it stores the point in `m_pending`. Otherwise it clamps each axis against `m_view` and `m_total` using the same rule `fit` uses, skips the work if nothing changes, sets both bars and calls `m_scrollable.scrollTo` with the negated values. I chose `scrollTo` over `setOrigin` because it is what the scrollable already gets when the user moves a bar. A programmatic move therefore looks the same to the scrollable as a user move. I do not call `startScroll` or `endScroll`. Those bracket a drag in `scrolled`, and a single jump is not a drag.

To share the clamping, I move the expression `fit` used inline into a static `clamp(value, visible, total)`, which gives `Math.max(0, Math.min(value, total - visible))`. `fit` gets a second form that takes the wanted value explicitly. The old three-argument `fit` stays and passes `bar.getValue()`, so any other caller in the package keeps its behaviour. `arrange` now takes the wanted point from `getScrollPosition()`, which covers both a pending point and the current bar values. It clears `m_pending` and fits each bar to that point. Once the bars have their real range, the pending point is applied with the right clamping, and the resulting origin reaches the scrollable through the existing `setOrigin` call.

`makeVisible` scrolls as little as possible. For each axis, a static `reveal` first moves the view forward if the area's far edge lies past the view's far edge. It then moves back if the area's start lies before the view's start. Because the start check comes second, an area larger than the view ends up with its top left corner showing, which is the useful choice for a tall item. With no laid-out view, `visible` is 0, so `reveal` gives the area's start and the request becomes a pending top-left position.

Here is an example. The content is 1000 by 800 and the viewport 300 by 200, at position (0, 0). `makeVisible(new Rectangle(500, 50, 40, 20))` gives x = 540 − 300 = 240, since 540 > 300 and 500 is not below 240. It gives y = 0, since 70 is not past 200 and 50 is not below 0. Clamping leaves 240 because 1000 − 300 = 700, so the bars go to (240, 0) and the scrollable gets `scrollTo(-240, 0)`. Under the present code no call exists at all and the item stays off screen. A second example: `setScrollPosition(900, 900)` on the same panel clamps to (700, 600), because 800 − 200 = 600.

In the pending case, a caller builds a panel and calls `setScrollPosition(400, 300)` before it is shown. `m_view` is empty, so (400, 300) is stored. At the first `doLayout`, `arrange` reads it, clears it and clamps it against the real sizes. Without the pending field, the default bar range would have cut the value down before `fit` ever saw it.

`setScrollable` has to forget any pending point, because its contract is "from its start". Otherwise a position meant for the old content would move the new one at the following layout. I clear `m_pending` just before the bars are reset. `m_view` may still hold the old size until `validate` reruns `arrange`, and that is harmless because `arrange` replaces it. Callers that only construct panels, call `updateScrollbars` or use `setScrollable` see no difference. No existing signature changes, and the only new imports are `Point` and `Rectangle`.

A test should cover several cases. Clamping happens at both ends, including negative requests giving 0. Content smaller than the view always gives 0, because `total - visible` is negative and `Math.max` wins. A position set before layout survives to the first `arrange`, and `setScrollable` discards it. `makeVisible` leaves the view alone when the area is already fully inside it. The oversized-area case shows the top left corner.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -22,6 +24,8 @@
 	Scrollbar m_vbar = new Scrollbar(Scrollbar.VERTICAL);
 	Dimension m_total = new Dimension();
 	boolean m_scrolling;
+	Dimension m_view = new Dimension();
+	Point m_pending;
 
 	public LEScrollPanel () {
 		setLayout(null);
@@ -52,6 +56,7 @@
 		m_scrollable = scrollable;
 		add((Component)scrollable);
 		scrollable.setScrollPanel(this);
+		m_pending = null;
 		m_hbar.setValue(0);
 		m_vbar.setValue(0);
 		scrollable.setOrigin(0, 0);
@@ -65,6 +70,58 @@
 	public void updateScrollbars (int width, int height) {
 		m_total = new Dimension(width, height);
 		arrange();
+	}
+
+	/**
+	 * The content point shown at the top left corner of the scrollable.
+	 */
+	public Point getScrollPosition () {
+		if (m_pending != null)
+			return new Point(m_pending);
+		return new Point(m_hbar.getValue(), m_vbar.getValue());
+	}
+
+	/**
+	 * Scrolls so that the content point x, y is at the top left corner, as far as the content
+	 * allows. Before the panel is laid out the position is kept and used by the next layout.
+	 */
+	public void setScrollPosition (int x, int y) {
+		if (m_scrollable == null)
+			return;
+		if (m_view.width <= 0 || m_view.height <= 0) {
+			m_pending = new Point(x, y);
+			return;
+		}
+		int nx = clamp(x, m_view.width, m_total.width);
+		int ny = clamp(y, m_view.height, m_total.height);
+		if (nx == m_hbar.getValue() && ny == m_vbar.getValue())
+			return;
+		m_hbar.setValue(nx);
+		m_vbar.setValue(ny);
+		m_scrollable.scrollTo(-nx, -ny);
+	}
+
+	/**
+	 * Scrolls as little as needed to show the content area r. When r is larger than the room,
+	 * its top left corner is shown.
+	 */
+	public void makeVisible (Rectangle r) {
+		Point p = getScrollPosition();
+		int x = reveal(p.x, m_view.width, r.x, r.width);
+		int y = reveal(p.y, m_view.height, r.y, r.height);
+		setScrollPosition(x, y);
+	}
+
+	static int reveal (int value, int visible, int start, int length) {
+		if (start + length > value + visible)
+			value = start + length - visible;
+		if (start < value)
+			value = start;
+		return value;
+	}
+
+	static int clamp (int value, int visible, int total) {
+		return Math.max(0, Math.min(value, total - visible));
 	}
 
 	/**
@@ -92,8 +149,10 @@
 		Insets in = getInsets();
 		int pw = d.width - in.left - in.right;
 		int ph = d.height - in.top - in.bottom;
-		if (m_scrollable == null || pw <= 0 || ph <= 0)
+		if (m_scrollable == null || pw <= 0 || ph <= 0) {
+			m_view = new Dimension();
 			return;
+		}
 		boolean needV = m_total.height > ph;
 		boolean needH = m_total.width > pw - (needV ? BAR : 0);
 		if (needH && !needV)
@@ -105,13 +164,20 @@
 		m_hbar.setBounds(in.left, in.top + vh, vw, BAR);
 		m_vbar.setVisible(needV);
 		m_hbar.setVisible(needH);
-		int x = fit(m_hbar, vw, m_total.width);
-		int y = fit(m_vbar, vh, m_total.height);
+		m_view = new Dimension(vw, vh);
+		Point want = getScrollPosition();
+		m_pending = null;
+		int x = fit(m_hbar, vw, m_total.width, want.x);
+		int y = fit(m_vbar, vh, m_total.height, want.y);
 		m_scrollable.setOrigin(-x, -y);
 	}
 
 	static int fit (Scrollbar bar, int visible, int total) {
-		int value = Math.max(0, Math.min(bar.getValue(), total - visible));
+		return fit(bar, visible, total, bar.getValue());
+	}
+
+	static int fit (Scrollbar bar, int visible, int total, int want) {
+		int value = clamp(want, visible, total);
 		bar.setValues(value, visible, 0, Math.max(total, visible));
 		bar.setBlockIncrement(Math.max(BAR, visible - BAR));
 		return value;
